Item views of the gallery wall can sit in the reuse pool while the wall still holds them. When the wall leaves the window and comes back, its tiles return blank, and those same tiles remain available to be handed out for other positions. A recycled view that the wall passes back in stays available too. The result is empty pictures, one view serving two positions, or a failure because the view already has a parent. A view in use must never be handed out again, and tiles that return to the window should show their picture again.

The pool is a plain list called views, and after the constructor has filled it two pieces of code touch it. getView takes the first entry when it gets no convertView, and RecycleLinearLayout puts itself at the end when it is detached from the window. The whole scheme rests on one assumption: a layout that has left the window is free. That assumption is wrong in two situations, and both follow from the lines as they stand.

The first is that onDetachedFromWindow does not only run when a single child is removed from its parent. Android also calls it on every descendant when the parent itself leaves the window, for instance when the screen's content is taken down and put back. In that case the layouts are still children of the wall. Each one blanks its image, joins the pool, and keeps its place in the view tree.

When the wall is attached again, nothing undoes this. RecycleLinearLayout has no counterpart for attachment, so the layouts stay in the pool and their images stay empty. Unless the wall happens to ask the adapter for those positions again, the user sees bare tiles. Any later getView call without a convertView can also receive a layout that is already on screen.

Concretely, say the pool starts with the five pre-built layouts D, E and A, B, C, and the wall has taken A, B and C. The pool holds D, E. The wall leaves the window, and the pool becomes D, E, A, B, C. The wall returns, and the pool is unchanged. The next two calls without a convertView give D and E, which is fine, and the third gives A. A is rebound to a different picture while it is still a child of the wall, and adding it once more makes ViewGroup throw IllegalStateException because the child already has a parent.

The second situation concerns the convertView path. A parent may remove a layout, which pools it, and still keep it for its own recycling and offer it back later. The present getView binds that convertView and never looks at the pool, so the layout is in use and listed as free. With 5 items, suppose it is offered for position 12 and shows index 2. If it is the oldest entry, a call for position 13 without a convertView returns the very same layout and binds it to index 3, and the tile at 12 changes its picture.

My first thought is to decide inside onDetachedFromWindow whether the layout is really free, by checking its parent there. That does not work. When a ViewGroup removes a child, the detach callback runs before the parent reference is cleared, so getParent is non-null both for a genuine removal and for a wall that merely left the window. Refusing to pool on that basis would leave the pool without returning views at all.

The parent check therefore belongs at the moment of taking. By then a removed layout has lost its parent and a layout still held by the wall has not. I walk the pool from the front and hand out the first entry whose getParent is null, so the oldest free view still goes first, and a new one is built when none qualifies. Entries that still have a parent are left in place, because they may become free later.

That alone keeps held views safe, but the pool should also say the truth once a layout is back. So the layout removes itself from views in onAttachedToWindow, and getView removes an offered convertView from views before binding it. Both removals do nothing when the view is not pooled, which is the ordinary case. The argument is a View, so the call resolves to removal by object and not by index.

In the example, the new lines take A, B and C out of the pool as the wall returns, leaving D, E. The third call without a convertView then finds no entry and gets a freshly built view. If such a call comes while the wall is still away, A, B and C are in the list but are skipped because of their parent. For the convertView example, the layout bound at 12 is no longer in the list, so the call for 13 gets another one.

The blank tiles need separate care. The simplest remedy would be to stop clearing the bitmap on detach, but the clearing is a deliberate way to let go of large pictures, and I want to keep it. Instead the holder remembers the RecommendResponse it was last bound to and whether its bitmap has been dropped. On attachment, a layout whose bitmap was dropped loads that picture again through the same call getView uses, with the same placeholder and clip listener.

The flag matters because attachment also follows every normal getView. Binding resets it, so a view taken from the pool, bound and then added to the wall is not loaded twice. Only a layout that was detached and comes back without passing through getView takes the reload path. A layout that was never bound has no model, so attachment leaves it alone.

There is one more edge around destroy, which recycles the highlight and the placeholder according to the class comment. A wall that is attached again after that should not start new loads that need those bitmaps, so the reload is conditional on defaultBitmap being non-null. Such tiles stay blank, as they do now. If the placeholder could not be decoded in the first place, the reload is skipped as well, which is also no worse than the present behaviour.

For callers, the way a position maps to an item is untouched, and getView still returns a layout bound to that item. What becomes visible is that returning tiles request their pictures again, which is the purpose. I do not attempt to cancel a load that is still running when a layout is detached. Whether ImageUtils copes with that still has to be checked, and it is a different question from who owns the view.

A test should host the adapter in a simple ViewGroup. It should detach and reattach the host with bound children, then check that views contains none of them and that each picture is requested once more. It should ask for a view while the host is away and check that the result has no parent. It should also offer a pooled layout as convertView and check that the next call without one returns a different object. Finally, it should confirm that a plain bind followed by attachment requests the picture exactly once, since the dropped flag exists for that.

@@ -2,8 +2,10 @@
  * Supplies recommendation images to an endlessly scrolling wall, reducing each virtual position
  * modulo the list size to pick a RecommendResponse and loading its big picture into a fixed-size
  * image view. Item views come from a pool that starts with five pre-built layouts. getView takes
- * from this pool when no convertView is offered, and each layout puts itself back once it is
- * detached from the window, after dropping its bitmap. The adapter also acts as the clip listener,
+ * a layout without a parent from this pool when no convertView is offered. Each layout puts itself
+ * back once it is detached from the window, after dropping its bitmap. A layout that is attached
+ * again leaves the pool, and reloads its picture if getView has not bound it in the meantime.
+ * The adapter also acts as the clip listener,
  * shaping each loaded image with the highlight bitmap it decodes on creation; destroy recycles
  * that highlight and the placeholder.
  */
@@ -46,8 +48,10 @@
             .getDimensionPixelSize(R.dimen.dimen_3_33dp);
 
     /**
-     * Pool of reusable item views, shared between getView and
-     * RecycleLinearLayout.onDetachedFromWindow.
+     * Pool of reusable item views. RecycleLinearLayout adds itself when it is detached from the
+     * window and removes itself when it is attached again; getView takes views out.
+     * A pooled view can still have a parent, because the callback also runs when the whole wall
+     * leaves the window. Such a view must not be handed out, see obtainView.
      */
     protected ArrayList<View> views = new ArrayList<View>();
 
@@ -108,20 +112,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Takes the oldest pooled view and builds a new one only when the pool is empty.
-            if (views.size() > 0) {
-                convertView = views.remove(0);
-            } else {
-                convertView = createView();
-            }
+            convertView = obtainView();
+        } else {
+            // The parent may offer a view that also went into the pool when it was detached.
+            // It is in use from now on, so the pool must not hand it out again.
+            views.remove(convertView);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        NoAntiImageView image = holder.iv;
         int realPosition = getPosition(position);
-        RecommendResponse model = mList.get(realPosition);
-        // Passes this adapter as the OnBitmapNeedClipListener, with defaultBitmap as the
-        // placeholder while the picture loads.
-        ImageUtils.showImageForSingleView(model.getBigpic(), image, defaultBitmap, this);
+        holder.model = mList.get(realPosition);
+        showPicture(holder);
         return convertView;
     }
 
@@ -141,6 +141,31 @@
         return view;
     }
 
+    /**
+     * Takes the oldest pooled view that has no parent, and builds a new one only when there is
+     * none. The parent is checked here and not on detaching, because a view that is being removed
+     * still has its parent while onDetachedFromWindow runs.
+     */
+    private View obtainView() {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).getParent() == null) {
+                return views.remove(i);
+            }
+        }
+        return createView();
+    }
+
+    /**
+     * Loads the picture of the item that the holder was last bound to.
+     */
+    private void showPicture(ViewHolder holder) {
+        holder.dropped = false;
+        // Passes this adapter as the OnBitmapNeedClipListener, with defaultBitmap as the
+        // placeholder while the picture loads.
+        ImageUtils.showImageForSingleView(holder.model.getBigpic(), holder.iv, defaultBitmap,
+                this);
+    }
+
     private int getPosition(int oldpos) {
         // For example, position 12 with 5 items selects index 2.
         return mCount != 0 ? oldpos % mCount : oldpos;
@@ -157,6 +182,19 @@
 
         public RecycleLinearLayout(Context context) {
             super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Back on the wall, so no longer free for another position.
+            views.remove(this);
+            ViewHolder holder = (ViewHolder) getTag();
+            // Only a view that returns without a new getView call still lacks its picture.
+            // defaultBitmap is null after destroy, and then nothing is loaded any more.
+            if (holder.dropped && holder.model != null && defaultBitmap != null) {
+                showPicture(holder);
+            }
         }
 
         @Override
@@ -166,6 +204,7 @@
             if (imageView != null) {
                 ImageView image = (ImageView) imageView;
                 image.setImageBitmap(null);
+                ((ViewHolder) getTag()).dropped = true;
             }
             if (!views.contains(this)) {
                 views.add(this);
@@ -176,10 +215,14 @@
 
     /**
      * Kept in each layout's tag so getView can reach the image view without searching the
-     * children.
+     * children, and so a layout that returns to the window knows which picture to load again.
      */
     class ViewHolder {
         public NoAntiImageView iv;
+        /** Item bound by the last getView call, null before the first one. */
+        public RecommendResponse model;
+        /** True from the moment the bitmap is dropped on detaching until the next load. */
+        public boolean dropped;
     }
 
 }
